The app records that a user has agreed to rate it, but this class offers no way to ask for that answer again, and signing out wipes it. There is also nowhere to remember a "not now", so a request can only be repeated blindly or never. We want the preferences to say whether the rating request may be shown: never after agreement, not within 14 days of a postponement, and not at all after three postponements. These answers should survive sign out, since they concern the install, while everything else is still cleared.

Today the rating answer is write-only. setHasAgreedToRateApp stores a boolean under KEY_HAS_AGREED_TO_RATE_APP, and no method beside it reads the value back. The key is a private constant, so other code could reach it only by repeating the raw string, which probably nobody does. PostDetailsActivity stores true when the user agrees, yet any code deciding whether to show the request has no proper way to ask about it.

The second half of the problem is in clearAllPreferences, which does edit().clear().apply() on the whole preferences file. UserRepository calls it when the user signs out. The token and other account values ought to go at that point, but the rating answer goes with them. Someone who has agreed, signs out and signs in again looks exactly like someone who was never asked. A reader for the flag alone would therefore be unreliable, and the clearing has to change with it.

The third gap is that agreement is the only answer that can be stored. A user who says "not now" leaves no trace, so a caller would either nag on every visit or have to invent its own bookkeeping. I want two more facts kept: when the last postponement happened and how many there have been. From those and the agreement flag, one method can decide whether asking is allowed. Keeping the rule beside the stored values means every screen that asks gets the same answer, and nobody has to combine three keys by hand.

The time is in milliseconds since the epoch, which does not fit an int, and a float would round it badly. So I add a long getter and setter in the same form as the int and float ones and use them for the timestamp. The postponement method writes the time first and the count second. If only the first write reached disk, the user would still get the waiting period and merely be one short in the count, which is the gentler way to fail.

For sign out I considered a second preferences file for install-level values. That would isolate them from clear() completely, but an agreement already saved in the present file would need moving, and the class promises access to one shared file. Keeping the values in place and writing them back in the same editor is smaller and leaves the existing key and its stored type alone. SharedPreferences.Editor applies clear() before the puts made on the same editor, whatever order they are called in, so there is no moment when the answers are missing. I read them from the preferences object before apply(), when the old values are still there, and I restore a key only if it exists, so a user who was never asked still ends up with an empty file.

Take a user who agrees and then signs out. Under the present lines the flag is true, clear() removes it, and a later read with a false default would give false. Under the new lines the flag is put back as true in the same write, hasAgreedToRateApp returns true afterwards, and shouldAskToRateApp returns false. The token is not among the restored keys, so it is erased as before.

Now take a user who postpones once and comes back three days later. The wait so far is 259,200,000 ms against a limit of 1,209,600,000 ms, so the request stays hidden. At exactly 14 days the two are equal and the request is allowed again. After the third postponement the count reaches the maximum and the answer is false however long the user waits. With nothing stored, the count is 0 and the timestamp defaults to 0, so the elapsed time is the whole current clock value and asking is allowed at once.

A clock that is set back is the awkward case. The elapsed time turns negative, and a plain comparison would hide the request until the clock had caught up and 14 more days had passed. I treat a negative wait as due. The count still limits the total, so the worst outcome is one early request. Storing false through setHasAgreedToRateApp works as it does now and simply leaves the decision to the postponement values.

Tests should pin down the 14-day boundary on both sides, the third postponement, the fresh install, and a sign out that keeps all three rating values while removing an unrelated key and the token. The screens that show the request still have to call the new methods; until they do, the only visible difference is what remains after sign out. PromptsUtil goes through all stored keys and sets some of them to null, so it is worth checking that its selection does not match the new rating keys.

@@ -6,6 +6,7 @@
 import com.elrania.android.HopUp;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Typed access to the app's one shared preferences file. Setting a String to null removes the key.
@@ -15,6 +16,12 @@
 
     private static final String KEY_FIREBASE_AUTH_TOKEN = "firebase_auth_token";
     private static final String KEY_HAS_AGREED_TO_RATE_APP = "has_agreed_to_rate_app";
+    private static final String KEY_RATE_APP_POSTPONED_AT = "rate_app_postponed_at";
+    private static final String KEY_RATE_APP_POSTPONED_COUNT = "rate_app_postponed_count";
+
+    // Wait after a "not now" answer, and the number of such answers after which we stop asking
+    private static final long RATE_APP_WAIT_MS = TimeUnit.DAYS.toMillis(14);
+    private static final int RATE_APP_MAX_POSTPONED = 3;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,6 +43,15 @@
 
     public static void setSharedPreferenceInt(Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    // Long
+    public static long getSharedPreferenceLong(Context context, String key, long defaultValue) {
+        return getPrefs(context).getLong(key, defaultValue);
+    }
+
+    public static void setSharedPreferenceLong(Context context, String key, long value) {
+        getPrefs(context).edit().putLong(key, value).apply();
     }
 
     // Float
@@ -64,10 +80,22 @@
     }
 
     /**
-     * Removes every stored value (on sign out).
+     * Removes every stored value (on sign out) except the answers to the rate the app request,
+     * which belong to the install and not to the signed-in user.
      */
     public static void clearAllPreferences() {
-        getPrefs(HopUp.getContext()).edit().clear().apply();
+        SharedPreferences prefs = getPrefs(HopUp.getContext());
+        // The editor clears first, so the values put below are kept
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (prefs.contains(KEY_HAS_AGREED_TO_RATE_APP)) {
+            editor.putBoolean(KEY_HAS_AGREED_TO_RATE_APP,
+                    prefs.getBoolean(KEY_HAS_AGREED_TO_RATE_APP, false));
+        }
+        if (prefs.contains(KEY_RATE_APP_POSTPONED_AT)) {
+            editor.putLong(KEY_RATE_APP_POSTPONED_AT, prefs.getLong(KEY_RATE_APP_POSTPONED_AT, 0L));
+            editor.putInt(KEY_RATE_APP_POSTPONED_COUNT, prefs.getInt(KEY_RATE_APP_POSTPONED_COUNT, 0));
+        }
+        editor.apply();
     }
 
     // Firebase ID token, cached so the API headers can be set up before the first refresh
@@ -80,6 +108,33 @@
     }
 
     // Rate the app
+    public static boolean hasAgreedToRateApp(Context context) {
+        return getSharedPreferenceBoolean(context, KEY_HAS_AGREED_TO_RATE_APP, false);
+    }
+
+    /**
+     * Whether the rate the app request may be shown now.
+     */
+    public static boolean shouldAskToRateApp(Context context) {
+        if (hasAgreedToRateApp(context)
+                || getSharedPreferenceInt(context, KEY_RATE_APP_POSTPONED_COUNT, 0) >= RATE_APP_MAX_POSTPONED) {
+            return false;
+        }
+        long waited = System.currentTimeMillis()
+                - getSharedPreferenceLong(context, KEY_RATE_APP_POSTPONED_AT, 0L);
+        // Negative when the clock was set back
+        return waited < 0 || waited >= RATE_APP_WAIT_MS;
+    }
+
+    /**
+     * Records a "not now" answer to the rate the app request.
+     */
+    public static void postponeRateApp(Context context) {
+        int count = getSharedPreferenceInt(context, KEY_RATE_APP_POSTPONED_COUNT, 0);
+        setSharedPreferenceLong(context, KEY_RATE_APP_POSTPONED_AT, System.currentTimeMillis());
+        setSharedPreferenceInt(context, KEY_RATE_APP_POSTPONED_COUNT, count + 1);
+    }
+
     public static void setHasAgreedToRateApp(Context context, boolean hasAgreed) {
         setSharedPreferenceBoolean(context, KEY_HAS_AGREED_TO_RATE_APP, hasAgreed);
     }
